`MarketPlaceholder` can only draw one market. A loading screen that stands for several markets under one header has to stack separate calls, turn the header off for every call after the first, and work out which call drops its divider. That is easy to get wrong, and a mistake shows as a repeated header or a stray line.

Let a single call draw a chosen number of markets under at most one header. Neighbouring markets are always separated by a divider, and `showDivider` decides only whether the last market ends with one. Existing calls must look exactly as they do today.

`MarketPlaceholder` takes two flags, `showHeader` and `showDivider`, and draws exactly one market. If `showHeader` is true, it calls `MarketHeaderPlaceholder()` first and then lays out the market's content below. Nothing in the signature says how many markets the placeholder stands for, so a screen that loads a list has to assemble that list itself.

Assembling it by hand means knowing what each flag does to the spacing. The top inset is `if (showHeader) 12.dp else 16.dp`, and the footer's bottom inset is `if (showDivider) 19.dp else 20.dp`. For three markets under one header, the first call needs the header and a divider, the second needs no header and a divider, and the third needs no header and whatever ending the list should have. If a caller leaves the defaults on all three calls, it gets three headers, because `showHeader` defaults to true.

The rule behind that sequence is simple and belongs in this composable: the header appears once, dividers separate neighbours, and only the end of the list is a choice. I therefore add a count as a third parameter, `marketCount`, with a default of 1. It goes last, so calls that pass the two flags by position or by name keep their meaning.

The main design question is what `showDivider` means once there is more than one market. One reading applies it to every market, so that false removes all dividers. I reject that because the markets would then run together with only padding between them. It also could not express the most natural list, which is separated inside and open at the end. I let `showDivider` govern the last market only, and every earlier market always gets its divider. With one market, the last market is the only one, so the flag means what it means now.

The header needs a similar distinction. Today the inset test asks whether a header is shown at all, which is sufficient because the single market is always the one directly below it. With several markets, only the first touches the header. If the second market also used 12 dp, it would sit too close to the divider above it, because the other 2 dp come from the header's own bottom padding. The test therefore becomes whether this particular market is below the header, and I name it `isBelowHeader`.

For the structure, I keep `MarketPlaceholder` as the owner of the outer full-width `Column` and the header, and I move the repeated part into a private composable, `StackedMarketsPlaceholder`. It works out `isBelowHeader` and `hasDivider` once per index, next to each other, and the existing padding and divider code reads those two values. The conditions then live in one place and are not spread through the layout as index arithmetic.

That helper emits several siblings when the count is above one, so it depends on being placed in something that stacks its children vertically. I make it an extension on `ColumnScope` to state that requirement in its signature. A call from a `Row` or a `Box` outside any column would then not compile, whereas a plain function would quietly lay the markets out wrongly. This needs one import from the layout package that the file already uses.

A simpler alternative is to have `MarketPlaceholder` call itself in a loop with adjusted flags. It would give the same picture, but it wraps every market in a further `Column` and sends the header decision through the public function again for each item. A `LazyColumn` is another option, but a placeholder has a small fixed number of items. It would also bring scrolling and constraint problems if a caller already sits inside a scrolling list.

The plain call `MarketPlaceholder()` shows that existing output holds. At present it draws the header, a 12 dp top inset, a footer with 19 dp below it, and the 1 dp divider. Under the new code the loop runs once with index 0. `isBelowHeader` is true, so the inset is 12 dp. `hasDivider` is `true || 0 < 0`, which is true, so the footer keeps 19 dp and the divider is drawn. With both flags false, the result is 16 dp on top, 20 dp at the bottom and no divider, exactly as the old conditions give.

Now take `showHeader = true`, `showDivider = false` and a count of 3, which the present signature cannot express. Index 0 gets 12 dp on top, and indices 1 and 2 get 16 dp. For the divider, `0 < 2` and `1 < 2` are true, so the first two markets have 19 dp below the footer and a divider. For the last market `2 < 2` is false, so it has 20 dp and no divider. That is one header and two dividers, the same as three correctly flagged calls stacked by hand.

A count of zero or less needs a decision. `repeat` runs its block no times in that case, so the header alone is drawn, or nothing if the header is off. I leave that as it is and document it. Throwing an exception from a loading placeholder because a list size happened to be zero would turn a harmless empty state into a crash.

The comment above the footer needs attention, because the footer's inset is now chosen for each market and the comment has to describe it correctly. It says that the section height is equal with or without the divider, counting 19 dp plus the 1 dp line. It leaves out the inner column's 2 dp spacing, which also falls between the footer and the divider. The real figures are 22 dp against 20 dp, so I correct the explanation. I do not change the dimensions, because existing calls have to look the same, and evening out those 2 dp would shift screens that already use the placeholder.

The other descriptions also have to follow. The opening comment speaks of a single market and of four previews, and the preview comment says that each preview fixes one of the four flag combinations. I bring both up to date and add three previews with three markets: one with the header and a closing divider, one with the header and an open end, and one with neither. Together they show the single header, the inner dividers and both ways of ending the list.

A Compose UI test should compare the height of one call for three markets with the height of three hand-flagged calls stacked in a column, for each combination of the flags. That covers the insets and the dividers without repeating the dp values. A second check should confirm that leaving the count out gives the same height as passing 1, and a third that zero with the header off takes up no height. Any callers elsewhere probably need no change, since the new parameter has a default, though screens that stack placeholders by hand could later move to a single call.

@@ -1,13 +1,15 @@
 /*
- * Draws a placeholder layout for a market: an optional header row, a row with two stacked label
- * bars and an odds pack, a footer bar, and an optional 1 dp divider. The two flags only add or
- * drop the header and divider and adjust the padding next to them. Four previews render each
- * combination of the flags.
+ * Draws a placeholder layout for one or more markets under an optional header row. Each market has
+ * a row with two stacked label bars and an odds pack, a footer bar, and a 1 dp divider that is
+ * optional for the last market. The two flags only add or drop the header and the last divider and
+ * adjust the padding next to them. Four previews render each combination of the flags for a single
+ * market, and three more render several markets in one call.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common.placeholders
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,21 +23,54 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws [marketCount] placeholder markets below one another, under at most one header.
+ *
+ * @param showHeader whether the header row is drawn above the first market. It is never repeated.
+ * @param showDivider whether the last market ends with a divider. Every market before the last one
+ * always ends with a divider.
+ * @param marketCount how many markets to draw. For zero or less no market is drawn, which leaves
+ * only the header if [showHeader] is set.
+ */
 @Composable
 fun MarketPlaceholder(
     showHeader: Boolean = true,
     showDivider: Boolean = true,
+    marketCount: Int = 1,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         if (showHeader) {
             MarketHeaderPlaceholder()
         }
 
-        // The top inset depends on the header. With a header, its own 2 dp bottom padding plus 12
-        // dp here gives 14 dp above the first label. Without one, the inset is a flat 16 dp.
+        StackedMarketsPlaceholder(
+            showHeader = showHeader,
+            showDivider = showDivider,
+            marketCount = marketCount,
+        )
+    }
+}
+
+/**
+ * Emits one child per market, so it has to be called from a column that stacks them.
+ */
+@Composable
+private fun ColumnScope.StackedMarketsPlaceholder(
+    showHeader: Boolean,
+    showDivider: Boolean,
+    marketCount: Int,
+) {
+    repeat(marketCount) { index ->
+        // Only the first market touches the header, and only the last one may go without a divider.
+        val isBelowHeader = showHeader && index == 0
+        val hasDivider = showDivider || index < marketCount - 1
+
+        // The top inset depends on what is above the market. Below the header, the header's own
+        // 2 dp bottom padding plus 12 dp here gives 14 dp. Below another market, or without a
+        // header, the inset is a flat 16 dp.
         Column(
             modifier = Modifier.fillMaxWidth().padding(
-                top = if (showHeader) 12.dp else 16.dp,
+                top = if (isBelowHeader) 12.dp else 16.dp,
                 start = 16.dp,
                 end = 16.dp,
                 bottom = 0.dp,
@@ -63,9 +98,9 @@
                 OddsComponentPackPlaceholder()
             }
 
-            // The bottom inset keeps the section height equal either way. With the divider it is
-            // 19 dp plus the 1 dp divider, which is 20 dp. Without the divider it is 20 dp of
-            // padding alone.
+            // The bottom inset gives up 1 dp for the divider: 19 dp with it, 20 dp without it. The
+            // column also puts its 2 dp spacing between the footer and the divider, so a market
+            // with a divider has 22 dp below the footer bar and one without has 20 dp.
             TextPlaceholder(
                 modifier =
                     Modifier
@@ -73,14 +108,14 @@
                             start = 0.dp,
                             top = 14.dp,
                             end = 0.dp,
-                            bottom = if (showDivider) 19.dp else 20.dp,
+                            bottom = if (hasDivider) 19.dp else 20.dp,
                         )
                         .width(140.dp)
                         .height(10.dp),
                 text = "Footer Placeholder",
             )
 
-            if (showDivider) {
+            if (hasDivider) {
                 BoxPlaceholder(
                     Modifier.fillMaxWidth().height(1.dp),
                     RectangleShape,
@@ -121,7 +156,8 @@
 }
 
 /**
- * Each preview fixes one of the four flag combinations.
+ * The first four previews each fix one of the four flag combinations for a single market. The
+ * previews after them draw three markets in one call.
  */
 @Composable
 @Preview
@@ -158,3 +194,33 @@
         showDivider = false,
     )
 }
+
+@Composable
+@Preview
+fun MarketPlaceholderThreeMarketsHeaderYesDividerYes() {
+    MarketPlaceholder(
+        showHeader = true,
+        showDivider = true,
+        marketCount = 3,
+    )
+}
+
+@Composable
+@Preview
+fun MarketPlaceholderThreeMarketsHeaderYesDividerNo() {
+    MarketPlaceholder(
+        showHeader = true,
+        showDivider = false,
+        marketCount = 3,
+    )
+}
+
+@Composable
+@Preview
+fun MarketPlaceholderThreeMarketsHeaderNoDividerNo() {
+    MarketPlaceholder(
+        showHeader = false,
+        showDivider = false,
+        marketCount = 3,
+    )
+}
